SurveyDetails can only load one survey per request. A screen that needs several has to call loadDetails repeatedly. The answers then come back in whatever order the network gives, a failure does not say which survey it belongs to, and the progress indicator is told to hide after the first answer. Please add a loadAllDetails method that takes a list of ids and gives the listener exactly one result per id, in list order. Progress should stay up until the last answer, and one failing survey must not stop the rest. An empty list does nothing. loadDetails must behave as it does today.

Today loadDetails builds one call from one id, shows progress, registers the call and enqueues it at once. Both callbacks begin with hideProgress and then report to the listener. For a single survey this is sound. The trouble starts when a caller needs several surveys, because the only tool is to call loadDetails in a loop, and nothing here relates one request to the next.

Take ids 7, 8 and 9, where the call for 8 fails. With three loadDetails calls, all three are enqueued straight away and the answers arrive in any order: perhaps survey 9, then survey 7, then an EmptyResult. Every result carries the same requestCode, and the EmptyResult is constructed with no argument, so nothing in it ties the failure to 8. The first callback to run also calls hideProgress while two requests are still open. Unless the base task counts its show and hide calls, which I still have to check, the user sees the indicator vanish too early.

The results need an identity, and the cheapest one that fits the existing contract is position. If the listener gets exactly one result per id in list order, then for 7, 8, 9 it sees survey 7, an EmptyResult, survey 9, and the second place says which one failed. I prefer this to putting the id into the result or varying requestCode per survey. The code is documented as the way a shared listener recognises this task, so changing its value per request would break that recognition. Handing over one combined list would introduce a payload type that listeners of this task do not expect, whereas a SurveyDTO or an EmptyResult is what they already handle.

Ordering could also come from sending everything in parallel and buffering the answers until their turn. That needs an array of outcomes, a counter and a rule for when the error dialog appears. Sending the next call only after the current one is reported gives the order for free and leaves handleDetailsResponse as it is. The price is a longer total wait when the list is long, which I accept for the sake of a simple flow and early first results.

I build all calls before showing progress, as the single version does with its one call, so an exception while building still leaves no indicator behind. All of them are then registered with addCall before the first is sent. If I registered each call only when its turn came, a listener that shuts the task down while receiving a result would find nothing pending to cancel, and the next request would go out afterwards. The base task probably cancels every registered call on shutdown. Retrofit lets a cancelled call be enqueued and answers it through the failure path, so the waiting ones should drain as EmptyResults without reaching the network.

The chain itself is an iterator over the prepared calls, captured by the callback. Each answer checks whether anything remains: if not, it hides progress before reporting, and if so, it reports first and then enqueues the next call. Since the iterator belongs to one run, two runs on the same task do not disturb each other's position. Both callbacks need the same treatment, because a transport failure in the middle must move on just as a success does. A rejected body also moves on, since handleDetailsResponse turns the exception into a dialog and an EmptyResult and then returns normally.

With loadDetails delegating a singleton list, id 7 alone gives one call, progress shown, the call registered and enqueued. On the answer the iterator is empty, so hideProgress runs first and the result follows, which is the present sequence. A singleton list also accepts a null id, so such a value still reaches getDetails as it does now. I give the list version its own name rather than overloading loadDetails, because a bare null argument would otherwise become ambiguous at compile time.

An empty list needs an early return: without it, progress would be shown and the iterator would throw on its first next. Duplicate ids are simply loaded twice, which keeps the count of results equal to the count of ids. The caller's list is read only while the calls are being built, so changing it later has no effect on a run. One visible consequence remains: each rejected body opens its own error dialog, so a run with three rejected surveys shows three. That matches what three single loads do now, and I leave it alone.

A test should use a fake API that answers on demand. For 7, 8, 9 with 8 failing it should pin the order survey, EmptyResult, survey, check that 8 is not sent before 7 is answered, and check that hideProgress happens once, before the third result. A rejected body in the middle deserves the same check. A single loadDetails should be pinned to its one result, and an empty list to no progress and no result.

@@ -1,7 +1,8 @@
 /*
- * Fetches one survey by id from the business API and hands it to the task listener. loadDetails
- * builds the call, shows progress, registers the call with addCall and enqueues it. The success
- * callback passes the body to handleDetailsResponse, which checks it step by step. Each handled
+ * Fetches surveys by id from the business API and hands them to the task listener. loadDetails
+ * asks for one survey, loadAllDetails for several. Both build their calls, show progress, register
+ * the calls with addCall and send them one at a time, so results keep the order of the ids. The
+ * success callback passes the body to handleDetailsResponse, which checks it step by step. Each handled
  * outcome ends in one listener result tagged with requestCode: the SurveyDTO on success, or an
  * EmptyResult when the call fails or the body is rejected or incomplete.
  */
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SurveyDetails extends BaseTask {
 
     /**
@@ -41,23 +47,46 @@
     }
 
     public void loadDetails(Long id){
+        loadAllDetails(Collections.singletonList(id));
+    }
+
+    /**
+     * Loads the surveys one after another. The listener gets one result per id, in the order of
+     * the ids, so the position of an EmptyResult tells which survey could not be loaded. A survey
+     * that fails does not stop the ones behind it. Progress stays up until the last answer is in.
+     * An empty list sends nothing and reports nothing.
+     */
+    public void loadAllDetails(List<Long> ids){
+        if(ids.isEmpty()) return;
         Retrofit retrofit = ApiFactory.createBizApi(context);
         SurveyApi api = retrofit.create(SurveyApi.class);
-        Call<SurveyDetailsResponse> detailsCall = api.getDetails(id);
+        List<Call<SurveyDetailsResponse>> detailsCalls = new ArrayList<>();
+        for(Long id : ids) detailsCalls.add(api.getDetails(id));
         showProgress();
-        addCall(detailsCall);
-        detailsCall.enqueue(new ApiCallback<SurveyDetailsResponse>(context) {
+        // Calls that still wait for their turn are registered as well, not only the one under way.
+        for(Call<SurveyDetailsResponse> detailsCall : detailsCalls) addCall(detailsCall);
+        enqueueNext(detailsCalls.iterator());
+    }
+
+    /**
+     * Sends the next call of a run. Its callback reports the outcome and then sends the one after
+     * it; the last callback hides the progress before it reports.
+     */
+    private void enqueueNext(final Iterator<Call<SurveyDetailsResponse>> detailsCalls){
+        detailsCalls.next().enqueue(new ApiCallback<SurveyDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<SurveyDetailsResponse> response) {
-                hideProgress();
+                if(!detailsCalls.hasNext()) hideProgress();
                 SurveyDetailsResponse detailsResponse = response.body();
                 handleDetailsResponse(detailsResponse);
+                if(detailsCalls.hasNext()) enqueueNext(detailsCalls);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if(!detailsCalls.hasNext()) hideProgress();
                 if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                if(detailsCalls.hasNext()) enqueueNext(detailsCalls);
             }
 
         });
@@ -65,7 +94,8 @@
 
     /**
      * Any exception from checkResponse or from the null checks falls into the catch. The catch
-     * shows an error dialog with the exception message and reports an EmptyResult.
+     * shows an error dialog with the exception message and reports an EmptyResult. It does not
+     * rethrow, so a rejected body leaves the rest of a run to be loaded.
      */
     private void handleDetailsResponse(SurveyDetailsResponse response) {
         try {
